The category list can show the wrong icon when rows are reused while scrolling. A row recycled before its icon download finishes can still receive that older download's result. If the row now shows a different category, the old category's icon can briefly appear. If the row now shows a custom category, the old icon can replace the bundled one and stay there.

A row's icon should only ever come from the download started by its most recent binding. Results from earlier bindings of that row should be ignored. Custom rows should keep their bundled icon.

Binding a non-custom category in getView does four things. It creates a DownloadResultHolder around the row's ImageView, builds a CategoryIconDownloadRunnable, shows a DownloadedDrawable placeholder and queues the runnable on the single working thread. When the thread finishes, it calls handleDownloadUpdate. That method posts a DownloadUpdateCategoryRunnable for the holder to the handler, and nothing is checked first. The holder was built around the ImageView, so the update probably writes the result into that view, whatever the view shows by then.

ListView recycles rows, so the same ImageView is bound again and again. The existing comment even says every bind of a non-custom row queues a fresh download. Nothing in the adapter remembers which download belongs to a view's current binding. A result from an earlier binding is therefore still posted and applied, as long as nothing further down the chain rejects it. I see no sign that anything does. The adapter passes every holder on without condition.

Take an ImageView V in a row bound to non-custom category A at position 4. getView queues holder HA. Before HA finishes, the user scrolls, and V is rebound to a custom category at position 9. The else branch calls setImageResource with the bundled icon, and nothing else happens. When HA arrives, DownloadUpdateCategoryRunnable(HA) runs and probably puts A's icon into V. No later download for V will ever overwrite it, so the custom row keeps A's icon. If V was instead rebound to non-custom category B, it gets holder HB. If HA lands first, A's icon flashes in B's row until HB replaces it. If HB lands first, HA still arrives afterwards and leaves the wrong icon in place. With the fix, V is mapped to nothing or to HB when HA arrives. HA is dropped, the custom row keeps its resource and the B row only ever shows B's result.

My approach is to remember, for each icon view, the holder queued by its latest binding. A new non-custom binding replaces that entry. A custom binding removes it. The posted work now checks, on the handler's thread, whether the reported holder is still the current one for some view. Only then does it run DownloadUpdateCategoryRunnable, so the existing update logic is used unchanged. Stale results are dropped before they reach the view.

The code suggests a couple of alternatives. I could stop queuing downloads when a recycled row shows the same category again. That would cut some work, but it does nothing for a row that moves to a different category, which is where the visible bug is. It also quietly removes the retry that rebinding gives today, so I leave queuing as it is. I could also store the holder as a view tag. The row view or its children may already use tags for other things, and a private map keeps the rule inside the adapter.

The map is keyed by ImageView and uses WeakHashMap. Rows the list throws away then do not stay alive just because their last download was recorded. I compare holders by identity rather than with containsValue. I do not want the result to depend on how DownloadResultHolder defines equals, if it defines it at all. The map holds about one entry per row the list has built, so a linear scan of its values per result costs nothing worth worrying about.

Threading matters here. getView runs on the UI thread. handleDownloadUpdate runs on the working thread but only posts, and the check runs inside the posted Runnable on the handler's thread. The handler is created in the constructor, and CategoryFragment builds the adapter in the fragment, so that is the UI thread too. All reads and writes of the map therefore happen on one thread without locking. The entry is recorded before addDownload is called. The result can only be checked after it has been posted back to the same thread, so a fast download cannot be checked before its own entry exists. The parameter of handleDownloadUpdate becomes final so the anonymous Runnable can capture it. That does not change the interface signature.

The callers do not change. CategoryFragment still builds the adapter with the application context, the layout id and the list, and still calls stopWorkingThread. Neither needs anything new. I leave stopWorkingThread alone. Interrupting the thread already ends further downloads, and clearing the map there would add a write from whatever thread calls it for no clear gain. Comments need updating in several places. The class comment and the getView comment must say that only the latest binding's result reaches a row. The comment in handleDownloadUpdate must mention the check, and the new field needs its own explanation.

A test should bind an ImageView to a non-custom category, then rebind the same view to a custom category, and only then deliver the first holder through handleDownloadUpdate. After the main looper runs, the view must still show the custom resource. A second case should rebind to another non-custom category and deliver the old holder and then the new one, in both orders. Only the new holder's result may remain on the view. A third case is an ordinary bind whose own result arrives. It must still be applied, which shows the check does not block normal loading.

The markup from getCategoryNameString, the scale type set for placeholders, the fixed image index of 1 and the use of the category id all stay as they are. This fix is only about which download results are allowed to touch a row's icon.

@@ -28,11 +28,13 @@
 import com.galdelix.s3photo.tools.downloaddrawable.ImageDownloadWorkingThread;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows categories in a list. Icons of non-custom categories are fetched on a single download
  * thread, which the constructor starts and stopWorkingThread ends. Results come back to the UI
- * through the handler.
+ * through the handler, and a result is applied only if it belongs to the latest bind of its row.
  */
 public class CategoryAdapter extends ArrayAdapter<Category> implements DownloadUpdateListener {
 
@@ -54,6 +56,13 @@
 	 */
 	private int itemViewId;
 	private CacheManager cacheManager;
+	/**
+	 * The download queued by the latest bind of each icon view, keyed by the view. Rebinding a row
+	 * to another category replaces its entry, and binding it to a custom category drops it, so a
+	 * result that arrives later for an earlier bind no longer matches. Only read and written on the
+	 * handler's thread.
+	 */
+	private final Map<ImageView, DownloadResultHolder> currentDownloads = new WeakHashMap<ImageView, DownloadResultHolder>();
 	
 	public CategoryAdapter(Context context, int textViewResourceId, List<Category> objects) {
 		super(context, textViewResourceId, objects);
@@ -93,16 +102,20 @@
 		ImageView imageView = (ImageView)row.findViewById(R.id.categoryIcon);
 		
 		// Each bind of a non-custom row queues a new download, even when a recycled row shows the
-		// same category again. The image index is fixed at 1, and the category id selects the
-		// category.
+		// same category again. Only the download of the latest bind may change the row's icon;
+		// results of earlier binds are dropped in handleDownloadUpdate. The image index is fixed
+		// at 1, and the category id selects the category.
 		if (!category.isCustom()) {
 			DownloadResultHolder resultHolder = new DownloadResultHolder(imageView);
 			CategoryIconDownloadRunnable runnable = new CategoryIconDownloadRunnable(cacheManager, 1, category.getId(), resultHolder);
 			DownloadedDrawable downloadedDrawable = new DownloadedDrawable(resultHolder, context);
+			currentDownloads.put(imageView, resultHolder);
 			workingThread.addDownload(runnable);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			imageView.setImageDrawable(downloadedDrawable);
 		} else {
+			// A pending download from an earlier bind must not replace the bundled icon.
+			currentDownloads.remove(imageView);
 			imageView.setImageResource(category.getCustomIconResource());
 		}
 		
@@ -117,9 +130,30 @@
 	}
 
 	@Override
-	public void handleDownloadUpdate(DownloadResultHolder resultHolder) {
-		// Called from the working thread. Posting moves the view update onto the handler's thread.
-		handler.post(new DownloadUpdateCategoryRunnable(resultHolder));
+	public void handleDownloadUpdate(final DownloadResultHolder resultHolder) {
+		// Called from the working thread. Posting moves the view update onto the handler's thread,
+		// where the result is checked against the latest bind of its row before it is applied.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrentDownload(resultHolder)) {
+					new DownloadUpdateCategoryRunnable(resultHolder).run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the result belongs to the download queued by the latest bind of some row.
+	 * Must run on the handler's thread, like getView.
+	 */
+	private boolean isCurrentDownload(DownloadResultHolder resultHolder) {
+		for (DownloadResultHolder current : currentDownloads.values()) {
+			if (current == resultHolder) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private String getCategoryNameString(Category category) {
